While an event is still opening, the button for its primary action keeps accepting taps, so an impatient second tap starts opening the same event again. The confirmation for a secondary action has a similar weakness, because two very quick taps can stack two dialogs. The tapped button should be disabled while its own action is in progress, and usable again however that action ends. Text actions should keep working as they do today.

In the primary branch, `onClick` launches `presenter.openEvent()` in `presenter.scope` and drops the `Job` that `launch` returns. `openEvent` suspends, so the click handler can return long before the event is open, and nothing marks the view as busy in the meantime. Each further tap launches another `openEvent()`. The secondary branch has a smaller form of the same gap: it builds and shows a new dialog on every click, and a second tap can arrive before the first dialog's window takes over the input.

I want to disable the tapped view `v` instead of keeping a busy flag in the listener. A disabled view ignores touches, and it normally looks disabled too, so the user can see that the tap was accepted. A flag would also be lost if the screen attached a new listener to the same view in the middle of an opening, whereas the enabled state belongs to the view. The cost is that the listener now writes `isEnabled`. I still have to check that no other code, `openEvent` included, manages that property for these buttons, because this code always sets it back to true. A programmatic `performClick` does not check the enabled state, so only real touches are held back, which is the case that matters here.

For the primary action, the `Job` tells me when the work is over. A `try`/`finally` inside the launched block is the obvious alternative, but if the scope is already cancelled that block never starts and its `finally` never runs, so the button would stay disabled. `invokeOnCompletion` covers success, failure and cancellation, and it calls its handler at once if the job has already finished. The handler may run on a background thread, so it re-enables the view through `v.post`. If the launch finishes before `launch` returns, `isCompleted` is true and the view is never disabled, which avoids a flicker.

For the dialog, the dismiss listener is the right hook. A cancel listener would miss the two buttons, and wrapping both button listeners would miss Back and a tap outside. Dismissal follows all of them. I disable the view only after `show()` has returned, so an exception from `show()` cannot leave it disabled. `onClick` runs on the main thread, so no touch can be handled between those two statements.

Suppose `openEvent()` takes one second and the user taps at 0 ms and again at 300 ms. At present both taps launch it, so it runs twice. With the change, the first tap disables the view, the second is ignored, and the view is enabled again shortly after the one-second mark. If `openEvent()` fails at 500 ms, the view comes back at about that point and the user can retry. For the dialog, two quick taps now give one dialog, and pressing Back makes the button usable again.

Tests should pin down that the view is disabled while `openEvent()` is suspended and enabled after it returns, throws or is cancelled. One case should use a scope that is cancelled before the tap and expect the view to stay enabled. For the secondary action, the view should be enabled again after either button and after a cancel. Text actions stay out of this because opening a page gives the listener no end to wait for, and I would rather not guess a delay.

@@ -3,6 +3,10 @@
  * type. A primary action opens the event, a text action shows the event's details URL as a web
  * page, and a secondary action asks for confirmation in a dialog. Each branch first reads the
  * presenter's eventInfo or detailsView, and does nothing while the value it needs is still null.
+ *
+ * The tapped view is disabled while a primary action is opening the event and while the dialog of a
+ * secondary action is showing, so that a second tap cannot start the same action again. A text
+ * action leaves the view enabled, because there is no end of the page to wait for here.
  */
 package com.syrefen.multievent.ui.details
 
@@ -25,7 +29,16 @@
                 presenter.detailsView ?: return
                 // openEvent suspends, so it runs in the presenter's own scope rather than inside
                 // the click.
-                presenter.scope.launch { presenter.openEvent() }
+                val opening = presenter.scope.launch { presenter.openEvent() }
+                // The launch may be over already, for example when the scope has been cancelled.
+                if (!opening.isCompleted) {
+                    v.isEnabled = false
+                    // Called on success, failure and cancellation alike, and on any thread, so the
+                    // view is enabled again through its own message queue.
+                    opening.invokeOnCompletion {
+                        v.post { v.isEnabled = true }
+                    }
+                }
             }
             is TextActionItem -> {
                 val eventInfo = presenter.eventInfo ?: return
@@ -47,7 +60,12 @@
                 // listener type.
                 alertDialog.setPositiveButton(com.syrefen.intl.R.string.profile_about_account_delete_account_confirm_yes, DetailsDialogClickListener(detailsView, 1))
                 alertDialog.setNegativeButton(com.syrefen.intl.R.string.profile_about_account_delete_account_confirm_no, DetailsDialogClickListener(detailsView, 0))
+                // Either button, Back and a tap outside the dialog all end in a dismiss.
+                alertDialog.setOnDismissListener { v.isEnabled = true }
                 alertDialog.create().show()
+                // Disabled only once show has returned, so that a dialog that fails to appear does
+                // not leave the view disabled.
+                v.isEnabled = false
             }
         }
     }
